The chat tests cannot reach list rows that are off screen. A list only creates views for the rows that fit, so once a friend list, member list or conversation is longer than the screen, `view`, `click` and `find` miss rows further down. The test then fails with "no … in …", and the message lists only what was on screen. Tests should reach such rows the way a user does, by scrolling, and a failure should say what the lists hold off screen. Anything these helpers find today must stay exactly what they return.

Right now `view` walks the view tree depth-first from a root. It skips anything not `VISIBLE` and returns the first `TextView` whose whole text equals the wanted text. `find` does the same walk by class, and `click` builds on `view`. When the found view has no click listener, `click` climbs through its parents. If it reaches a row whose parent is an `AbsListView`, it calls `performItemClick` with the position from `getPositionForView`. This row handling shows the base is meant to drive lists. However, the walk only sees a list's children, and an `AbsListView` holds children only for the rows it has laid out. A row below the visible area exists in the adapter but not in the tree. `view` returns null for it, and `click` throws "no X in …" built from `texts(root)`, which describes only the laid-out rows. The test then looks as if the screen lacks the row.

The chat screens are lists at heart: the chat tab, conversations, friend and group member lists. A test that sets up a group with enough members, or a conversation with enough messages, hits this limit. It has no way around it except reaching into the list by hand, which the helpers exist to avoid.

I could make the walk itself scroll each list as it passes through. That would change results today's tests rely on. Take `click(root(detail), "删除")`. If a list came before the button in layout order and an off-screen row also read "删除", the row would now win. So the search runs in two passes. The first pass is exactly today's walk over views already laid out; the current `view` body becomes a private `laidOut`, and `find`'s body becomes an overload of the same name. Only when that pass returns null does a second pass scroll lists. A caller that gets a view today gets the same view. A caller that gets null today either gets an off-screen row or still gets null.

The second pass is a generic walker, `scrolled`, taking a `Function<View, R>` search. It descends the tree depth-first like the other walks and skips invisible subtrees. For each `AbsListView` it meets, after its children, it hands the list to `offScreen`. Children come first so that lists nested inside rows already laid out get their turn. The search it applies to each off-screen row is the laid-out search, `laidOut(row, text)` for `view` and `laidOut(row, type)` for `find`. That keeps one definition of a match for both passes.

`offScreen` does the scrolling. It notes `getFirstVisiblePosition()` as `first` and `first + getChildCount()` as `last`. Those rows were already searched in the first pass, so positions in that range are skipped. It also notes the first child's top minus the top padding, so it can put the list back where it was. If `first` is 0 and `last` reaches the adapter count, every row is laid out. In that case it returns at once without touching the list, so lists that fit on screen behave exactly as now. Otherwise it scrolls to each remaining position in order and applies the search to that row. On the first answer that is not null it returns, leaving the list showing the row, as a user who scrolled to it would. If nothing answers, it scrolls back to `first` at the saved offset and returns null.

Two guards come first. A list with no adapter has nothing to scroll to. A list with height 0 would lay out no rows whatever position it is set to. In both cases `offScreen` returns null.

After a scroll, the row is fetched with `getChildAt(position - getFirstVisiblePosition())`, not at index 0. Near the end of the list the last rows cannot come to the top; the list stops with its final row at the bottom. The wanted row is then some way down the children. If the index falls outside the children, `getChildAt` gives null, and that position is treated as not matching.

Scrolling on its own does nothing until the next layout pass, because `setSelection` and `setSelectionFromTop` only request a layout. Under the test's looper that pass would come on a later frame. The `scroll` helper therefore measures the list with `EXACTLY` specs at its current width and height, then calls `layout` with its current bounds. Measuring a view that has requested layout marks it as needing layout, so `layout` calls `onLayout`, and the list lays out its children for the new position before the helper returns. Only a `ListView` takes the pixel offset through `setSelectionFromTop`, so other lists such as grids get `setSelection`. That means a grid is put back with its first visible row at the top rather than at the exact pixel. `ListView` is not imported yet, so that import is needed, along with `ArrayList`, `List` and `Function`.

`click` needs no new path for the click itself. Once `view` has scrolled the row into the list's children, the existing climb reaches the list and calls `performItemClick`. `getPositionForView` then reports the row's real adapter position, not a position among the first rows.

Take a list that lays out 8 of its 20 rows, so `first` is 0 and `last` is 8. Suppose the test clicks a text in row 12. Under the present lines, `view` finds nothing among the 8 children, and the test fails with "no …" plus the texts of rows 0 to 7. Under the new lines, the first pass also finds nothing. `offScreen` then skips 0 to 7, scrolls to 8, 9, 10 and 11 without a match, and scrolls to 12. There the row is child 0 and its text matches. The click climbs to the list and fires `performItemClick` for position 12.

Now take a poll such as `waitUntil(() -> view(root(chat), "收到") != null)` on a conversation whose few messages all fit. `first` is 0 and `last` is at least the count, so `offScreen` returns null without scrolling. Each poll does what it does now, though a poll that misses also walks the tree a second time.

The failure message gains the other half of the picture. `click` still starts its message with "no " + text + " in " + texts(root), and it computes that before the off-screen texts are collected. It then collects the texts of every off-screen row through `scrolled`, using a search that records the row's visible, non-empty `TextView` texts and always answers null. Because the search never answers, each list is scrolled to its end and put back, and the screen is as it was afterwards. The collected texts are appended after " nor in rows off screen " only when there are any. A screen without long lists produces today's message word for word. The collecting function is package-visible, so a test can assert on what a list holds below the fold.

`find` gets the same two-pass shape. The laid-out pass keeps its present behaviour: root first, no visibility check, first match depth-first. Callers like `find(root(chat), EditText.class)` and `find(root(chat), ListView.class)` get exactly what they get now. The second pass goes through `scrolled`, so it does skip invisible lists.

The edge cases I want covered are these. A list whose adapter count changes while it is scrolled is probably not a concern, since nothing runs in between. A list inside an off-screen row is searched only as far as that row has laid it out; I accept that limit. Nested lists inside laid-out rows are scrolled before their outer list. A test should pin down three things: clicking a row beyond the first screen fires the item click with its true position; a missing text on a long list names the off-screen rows in the failure; and a search that misses leaves `getFirstVisiblePosition()` where it was.

@@ -4,7 +4,8 @@
  * user's app does, and finds and clicks views by their text. Before each test it resets the app's
  * chat listener singleton, since statics outlive a test. Screens are opened with open or next,
  * which start an activity and then settle, so the requests it fires have answered before the test
- * reads the screen.
+ * reads the screen. Views are found among those laid out first; rows a list holds off screen are
+ * reached by scrolling the list, as a user does, only when nothing laid out matches.
  */
 package com.org.dexterlabs.helpmarry.chat;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import standin.ChatApi;
 import standin.State;
@@ -190,8 +195,19 @@
 		return open(intent);
 	}
 
-	/** The visible view under root whose text is text. */
+	/**
+	 * The visible view under root whose text is text. Views laid out now are searched first, so a
+	 * view found without scrolling is always the one returned; only when none matches are the lists
+	 * under root scrolled through the rows they have not laid out, and the list that holds the match
+	 * is left showing it.
+	 */
 	static View view(View root, String text) {
+		View found = laidOut(root, text);
+		return found != null ? found : scrolled(root, row -> laidOut(row, text));
+	}
+
+	/** The visible view among those laid out under root whose text is text. */
+	private static View laidOut(View root, String text) {
 		// An invisible view hides its whole subtree, so nothing under it is searched.
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
@@ -203,7 +219,7 @@
 		if (root instanceof ViewGroup) {
 			// Children are searched depth-first in order, so the first match in layout order wins.
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = view(((ViewGroup) root).getChildAt(i), text);
+				View found = laidOut(((ViewGroup) root).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -212,12 +228,121 @@
 		return null;
 	}
 
-	/** Clicks the view showing text, or the nearest of its parents that listens for clicks, or its list row. */
+	/**
+	 * The first answer that is not null from search, given the rows that the visible lists under
+	 * root have not laid out; lists are taken depth-first in layout order, and each list's rows from
+	 * its first position on.
+	 */
+	private static <R> R scrolled(View root, Function<View, R> search) {
+		// An invisible list shows no rows, so it is not scrolled, nor are lists inside it.
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof ViewGroup) {
+			// Lists inside rows already laid out are reached through their parent like any other
+			// child, before the parent list itself is scrolled.
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				R found = scrolled(((ViewGroup) root).getChildAt(i), search);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return root instanceof AbsListView ? offScreen((AbsListView) root, search) : null;
+	}
+
+	/**
+	 * The first answer that is not null from search, given each row of list that it has not laid
+	 * out, scrolled into view in turn; the list is left showing that row, or put back where it was
+	 * when no row gives an answer.
+	 */
+	private static <R> R offScreen(AbsListView list, Function<View, R> search) {
+		// Without an adapter or a height the list has no rows to scroll to.
+		if (list.getAdapter() == null || list.getHeight() == 0) {
+			return null;
+		}
+		// The rows laid out now have been searched already; their positions and the offset of the
+		// first one below the padding are kept to put the list back.
+		int first = list.getFirstVisiblePosition();
+		int last = first + list.getChildCount();
+		int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getPaddingTop();
+		int count = list.getAdapter().getCount();
+		// When every row is laid out there is nothing to scroll to, and the list is not touched.
+		if (first == 0 && last >= count) {
+			return null;
+		}
+		for (int position = 0; position < count; position++) {
+			if (position >= first && position < last) {
+				continue;
+			}
+			scroll(list, position, 0);
+			// A row near the end cannot come to the top, so it is found by its distance from the
+			// first row shown rather than at index 0.
+			View row = list.getChildAt(position - list.getFirstVisiblePosition());
+			R found = row == null ? null : search.apply(row);
+			if (found != null) {
+				return found;
+			}
+		}
+		scroll(list, first, offset);
+		return null;
+	}
+
+	/**
+	 * Scrolls list so the row at position starts offset below its top padding, or as near as the
+	 * list's end allows, and lays the list out at once at its present size, so its rows are there
+	 * when this returns rather than on the next frame.
+	 */
+	private static void scroll(AbsListView list, int position, int offset) {
+		// Only a ListView takes an offset; other lists, such as grids, bring the row to the top.
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(position, offset);
+		} else {
+			list.setSelection(position);
+		}
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The texts in the rows that the visible lists under root have not laid out, in the order they are scrolled to. */
+	static List<String> offScreenTexts(View root) {
+		List<String> found = new ArrayList<>();
+		// The search never answers, so every list is scrolled through to its end and put back.
+		scrolled(root, row -> {
+			collect(row, found);
+			return null;
+		});
+		return found;
+	}
+
+	/** Adds the texts of the visible text views under root to into, depth-first; empty texts are left out. */
+	private static void collect(View root, List<String> into) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			into.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view showing text, or the nearest of its parents that listens for clicks, or its
+	 * list row, which is scrolled into view first when the list holds it off screen.
+	 */
 	void click(View root, String text) {
 		View v = view(root, text);
 		if (v == null) {
-			// The failure lists every text under root, which shows what the screen held instead.
-			throw new AssertionError("no " + text + " in " + texts(root));
+			// The failure lists every text under root, which shows what the screen held instead,
+			// and then the texts of rows the lists hold off screen when there are any.
+			String message = "no " + text + " in " + texts(root);
+			List<String> hidden = offScreenTexts(root);
+			throw new AssertionError(hidden.isEmpty() ? message : message + " nor in rows off screen " + hidden);
 		}
 		// Climbs from the text to the first ancestor with a click listener, since labels inside a
 		// row or button often have none.
@@ -247,8 +372,18 @@
 		return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
 	}
 
+	/**
+	 * The first view under root of type. Views laid out now are searched first, so a view found
+	 * without scrolling is always the one returned; only when none is of type are the visible lists
+	 * under root scrolled through the rows they have not laid out.
+	 */
+	static <T extends View> T find(View root, Class<T> type) {
+		T match = laidOut(root, type);
+		return match != null ? match : scrolled(root, row -> laidOut(row, type));
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends View> T find(View root, Class<T> type) {
+	private static <T extends View> T laidOut(View root, Class<T> type) {
 		// root itself is checked first, then its children depth-first, and the first match is
 		// returned.
 		if (type.isInstance(root)) {
@@ -256,7 +391,7 @@
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+				T found = laidOut(((ViewGroup) root).getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
